The rules for what a viewer sees on a wish are written out in several places: when a wish is formatted after loading, again after a take is won or lost, and partly when the share menu picks its variant. The copies already disagree. A wish the viewer has taken switches the take action off after a win, but formatting the same wish leaves that flag at whatever it was, and owners get the same gap. Make these rules live in one place, with the take action always off unless the viewer can really take the wish. Labels, contacts, menus and toolbar visibility must otherwise stay as they are.

The screen has five situations to show. The viewer owns a wish that is still open, owns one that is recruited, looks at someone else's open wish, looks at a wish they took themselves, or looks at one that another user took. formatData knows all five, but only as nested branches that each set their own selection of flags. Nothing in the code names the situations, so any other method that needs one of them has to spell its flags out again.

updateStatus does exactly that. On a win it sets the recruited status, hides the take button, shows chat, hides the recruiter info, turns taking off and fills in the contact label and id. On a loss it turns taking off and writes "已被揭榜". These are two of the five situations formatData already handles, written by hand a second time.

The copies have drifted apart. In formatData, the branch where the viewer is the recruiter sets the take, chat and recruiter-info flags and the contact, but never touches takeEnable. The win path in updateStatus sets takeEnable to false for the same situation. Both owner branches in formatData also skip takeEnable. So whether the bean claims the wish can be taken depends on which method ran last, and not on the wish.

An example makes this concrete. Suppose the viewer's id is "7", the owner's id is "3", and a bean that was open, with takeEnable true, now has recruited status 1 and recruited user id "7". Under the present formatData it ends with showTake false, showChat true and takeEnable still true. With the new code the same bean ends with showTake false, showChat true and takeEnable false, which is what the win path gives today.

The hidden button probably masks this most of the time, since showTake is false in those branches. The layout binding does call takeWish, though, and I would expect that method to rely on the bean's take flag. A flag that says "can be taken" for the owner or for the recruiter is wrong even if nobody can press anything, and it becomes a trap as soon as another view binds to it.

The approach I settle on gives the situations names in a small private enum, ViewerState, and splits the work in two. viewerStateOf answers which situation a bean is in, and applyState turns a situation into flags, texts and toolbar visibility. formatData then only joins the two behind its existing check that mWishBean is set.

The smaller option is to add the missing takeEnable lines to the three branches of formatData. That closes today's gap but keeps two hand-written versions of the taken states, and the next flag would have to be remembered in each of them. What I want is that every flag gets a value in every state, so none can keep a leftover. applyState gets there by computing the four bean flags from the state before it looks at any text.

Another option the code suggests is to have updateStatus set the recruited status and recruited user id and then call formatData. I prefer not to. updateStatus already knows the outcome from mRecruitedUserId, and deriving it again from the bean would make the result depend on comparing ids a second time. Handing applyState the known state, TAKEN_BY_VIEWER or TAKEN_BY_OTHER, keeps the win and loss decision where it is now.

For the win, the recruited status and the recruited user id still have to be written by updateStatus, because they are facts about the wish and not display state. The contact label and contact id come from the wish's sex and IM id in applyState, with the same expressions as before. They are set before the code that follows reads the stored user, so whatever runs after that point finds the bean as complete as it is today.

The loss path gains three assignments it lacks now: showTake true, showChat false and showRecInfo false. For a wish that was open to this viewer, formatData has already put those same values there, so the visible result is the disabled button with "已被揭榜", as before. The failure dialog is still shown ahead of the flags, and the recruited status is still set to 1 between the two.

The toolbar action follows the same rule everywhere: visible for the two open states and hidden for the three recruited ones. That matches formatData branch by branch. In updateStatus the explicit call that hides it can go, because both outcomes apply a recruited state, and both run inside the same check that the context is an Activity. The action must still be set before either method runs, just as now, because applyState uses it without a null check.

showShareDialog also works out ownership and openness on its own. It picks setDataTwoMine when the viewer owns a wish with recruited status 0, and the other variant for any other wish with status 0. These are the OWN_OPEN and OPEN states, so it can ask viewerStateOf. For an owner "3" with status 0 both versions choose the owner menu, for a viewer "7" with status 0 both choose the other one, and with status 1 neither is set, so that case stays as it is.

Some edge cases need care. With no user info, the ownership and recruiter tests are false, so an open wish is OPEN and a recruited one is TAKEN_BY_OTHER, the same as the present else branches. Any non-zero status counts as recruited, because the present code only compares with 0. Ownership is checked before anything else, so an owner never lands in a viewer state. A bean without a recruited user id simply fails the comparison and reads as taken by someone else. The texts are only written in the states that show them today: OWN_OPEN gets none, and the take label is left alone for owners and for the recruiter. I considered clearing them too, but a hidden label does no harm and the request is to leave labels as they are.

A test should run formatData over the five situations, starting from beans whose flags all hold the opposite values, and check the four flags and the toolbar action each time. takeEnable should be true only for another user's open wish. It should also check that a bean after a won updateStatus has the same flags and contact as a freshly formatted bean with the same recruiter. That second check is the one that stops the two routes from drifting apart again. The enum and both helpers stay private, formatData and updateStatus keep their signatures, and WishInfoActivity needs no change.

@@ -96,9 +96,17 @@
      */
     private String mRecruitedUserId;
     /**
-     * Toolbar action that formatData shows only while the wish is not yet recruited.
+     * Toolbar action that applyState shows only while the wish is not yet recruited.
      */
     private ToolbarAction rightAction;
+
+    /**
+     * How the viewer stands to a wish: the owner, someone who may still take it, the user who
+     * took it, or someone who came too late.
+     */
+    private enum ViewerState {
+        OWN_OPEN, OWN_RECRUITED, OPEN, TAKEN_BY_VIEWER, TAKEN_BY_OTHER
+    }
 
     /**
      * The toolbar background starts transparent, and the user info comes from the shared
@@ -219,7 +227,6 @@
                 if (context instanceof Activity) {
 
                     resultIntent.putExtra("key_status_refresh", 1);
-                    rightAction.setVisible(false);
 
                     if (context instanceof Activity) {
                         ((Activity) context).setResult(Activity.RESULT_OK, resultIntent);
@@ -231,13 +238,8 @@
                     if (!TextUtils.isEmpty(mRecruitedUserId)) {
                         ToastUtils.showShort("揭榜成功");
                         mWishBean.get().setRecruited_status(1);
-                        mWishBean.get().setShowTake(false);
-                        mWishBean.get().setShowChat(true);
-                        mWishBean.get().setShowRecInfo(false);
-                        mWishBean.get().setTakeEnable(false);
                         mWishBean.get().setRecruited_user_id(userInfoBean.get().getUserid());
-                        mWishBean.get().setContactTa(mWishBean.get().getSex() == 0 ? "联系他" : "联系她");
-                        mWishBean.get().setContactId(mWishBean.get().getIm_user_id());
+                        applyState(mWishBean.get(), ViewerState.TAKEN_BY_VIEWER);
 
                         UserInfoBean userInfo = SPUtils.getInstance().getUser();
                         if (userInfo != null) {
@@ -252,8 +254,7 @@
                         }
                         mWishRecFailDialog.show();
                         mWishBean.get().setRecruited_status(1);
-                        mWishBean.get().setTakeEnable(false);
-                        mWishBean.get().setTakeStr("已被揭榜");
+                        applyState(mWishBean.get(), ViewerState.TAKEN_BY_OTHER);
                     }
 
                 }
@@ -356,52 +357,50 @@
      */
     public void formatData(NewWishBean dataList) {
         if (mWishBean.get() == null) return;
+        applyState(dataList, viewerStateOf(dataList));
+    }
+
+    /**
+     * Ownership is checked first; without user info the viewer is neither owner nor recruiter.
+     */
+    private ViewerState viewerStateOf(NewWishBean wish) {
         UserInfoBean userInfo = userInfoBean.get();
-        // Owner view: the take button is hidden. If not yet recruited, only the menu is shown;
-        // otherwise the recruiter's info is shown, with the contact pointing at the recruiter's IM
-        // id.
-        if (userInfo != null && userInfo.getUserid().equals(dataList.getUser_id())) {
-            dataList.setShowTake(false);
-            //是否被揭榜
-            if (dataList.getRecruited_status() == 0) {//0未被揭榜
-                dataList.setShowChat(false);
-                dataList.setShowRecInfo(false);
-                rightAction.setVisible(true);
-            } else {
-                dataList.setShowRecInfo(true);
-                dataList.setShowChat(false);
-                // A sex value of 0 picks the "contact him" label, and any other value picks
-                // "contact her".
-                dataList.setContactTa(dataList.getRecruited_sex() == 0 ? "联系他" : "联系她");//被揭榜人的信息
-                dataList.setContactId(dataList.getRecruited_im_user_id());//被揭榜人的信息
-                rightAction.setVisible(false);
-            }
-        } else {
-            //非自己的信息 是否被揭榜
-            if (dataList.getRecruited_status() == 0) {//0未被揭榜
-                dataList.setShowTake(true);
-                dataList.setShowChat(false);
-                dataList.setShowRecInfo(false);
-                dataList.setTakeEnable(true);
-                dataList.setTakeStr("立即揭榜");
-                rightAction.setVisible(true);
-            } else {
-                rightAction.setVisible(false);
-                if (userInfo != null && userInfo.getUserid().equals(dataList.getRecruited_user_id())) {
-                    //该愿望的揭榜人是自己 则显示联系
-                    dataList.setShowTake(false);
-                    dataList.setShowChat(true);
-                    dataList.setShowRecInfo(false);
-                    dataList.setContactTa(dataList.getSex() == 0 ? "联系他" : "联系她");
-                    dataList.setContactId(dataList.getIm_user_id());
-                } else {
-                    dataList.setShowTake(true);
-                    dataList.setShowChat(false);
-                    dataList.setShowRecInfo(false);
-                    dataList.setTakeEnable(false);
-                    dataList.setTakeStr("已被揭榜");
-                }
-            }
+        boolean recruited = wish.getRecruited_status() != 0;//0未被揭榜
+        if (userInfo != null && userInfo.getUserid().equals(wish.getUser_id())) {
+            return recruited ? ViewerState.OWN_RECRUITED : ViewerState.OWN_OPEN;
+        }
+        if (!recruited) return ViewerState.OPEN;
+        return userInfo != null && userInfo.getUserid().equals(wish.getRecruited_user_id())
+                ? ViewerState.TAKEN_BY_VIEWER : ViewerState.TAKEN_BY_OTHER;
+    }
+
+    /**
+     * Sets every display flag for the given state, so none keeps an earlier value, and toggles
+     * the toolbar action. Texts and contact are written only in the states that show them.
+     */
+    private void applyState(NewWishBean wish, ViewerState state) {
+        rightAction.setVisible(state == ViewerState.OWN_OPEN || state == ViewerState.OPEN);
+        wish.setShowTake(state == ViewerState.OPEN || state == ViewerState.TAKEN_BY_OTHER);
+        wish.setShowChat(state == ViewerState.TAKEN_BY_VIEWER);
+        wish.setShowRecInfo(state == ViewerState.OWN_RECRUITED);
+        wish.setTakeEnable(state == ViewerState.OPEN);
+        // A sex value of 0 picks the "contact him" label, and any other value picks
+        // "contact her".
+        switch (state) {
+            case OPEN:
+                wish.setTakeStr("立即揭榜");
+                break;
+            case TAKEN_BY_OTHER:
+                wish.setTakeStr("已被揭榜");
+                break;
+            case TAKEN_BY_VIEWER:
+                wish.setContactTa(wish.getSex() == 0 ? "联系他" : "联系她");
+                wish.setContactId(wish.getIm_user_id());
+                break;
+            case OWN_RECRUITED:
+                wish.setContactTa(wish.getRecruited_sex() == 0 ? "联系他" : "联系她");//被揭榜人的信息
+                wish.setContactId(wish.getRecruited_im_user_id());//被揭榜人的信息
+                break;
         }
     }
 
@@ -444,11 +443,10 @@
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(context);
         }
-        UserInfoBean userInfo = userInfoBean.get();
-        if (userInfo != null && userInfo.getUserid().equals(mWishBean.get().getUser_id())
-                && mWishBean.get().getRecruited_status() == 0) {//未被揭榜才能够编辑
+        ViewerState state = viewerStateOf(mWishBean.get());
+        if (state == ViewerState.OWN_OPEN) {//未被揭榜才能够编辑
             mShareDialog.setDataTwoMine();
-        } else if (mWishBean.get().getRecruited_status() == 0) {
+        } else if (state == ViewerState.OPEN) {
             mShareDialog.setDataTwoOther();
         }
         mShareDialog.setItemOnClickListener(new ShareDialog.ItemOnClickListener() {
